When the camera permission has been refused for good, tapping scan brings up a dialog that sends the user to the system settings. If they grant the camera there and come back, nothing happens: the scan screen stays where it was and they have to tap scan again. If they come back still without the permission, nothing tells them why scanning cannot start. Returning from that settings screen should carry on with the scan the user asked for when the permission is now granted. When it is still missing, the user should get a short message explaining that scanning needs the camera.

Today the permission flow goes like this. On API 23 and above, startScan calls presenter.requestCameraPermission. AndPermission then calls getPermissionYes or getPermissionNo for request code 300. getPermissionYes starts the scan. getPermissionNo shows a settings dialog with request code 400, but only when hasAlwaysDeniedPermission says the user chose never to be asked again. The positive button of that dialog takes the user to the app's system settings. Its result comes back through onActivityResult with requestCode 400.

onActivityResult does not look at the request code at all before it branches on resultCode. The settings screen usually returns RESULT_CANCELED, because it has no reason to set a result. So the return from settings falls into the else branch. That branch only logs "没有相机权限" when CameraPermissionUtil.hasCameraPermission() is false, and does nothing when it is true. That is the whole gap. The user went to settings because they wanted to scan, and the return path throws that intent away.

Here is an example with the present lines. The user has permanently denied the camera and taps scan. The dialog appears and they press "好，去设置", enable the camera and press back. onActivityResult(400, RESULT_CANCELED, null) runs, hasCameraPermission() is now true, nothing is logged, and the screen just sits there. If they press back without enabling it, the same call only writes a debug log that the user never sees. With the new lines, the first case opens the scanner at once through presenter.startQrScan(this). The second case shows a short toast, "未获得相机权限，无法扫码", and opens nothing.

I handle request code 400 at the very top of onActivityResult, before the resultCode check, and return right after. Keying the check on RESULT_OK would never match, because the settings screen does not report success. Putting it first also keeps this case from reaching parseActivityResult. The scanner path stays exactly as it is for every other request code. A successful scan with RESULT_OK still goes to scanCodeResponse, unknown OK results still go to super, and cancelled scans still only log when the camera is missing.

The literal 400 appears in getPermissionNo. Now that a second place has to agree with it, I give it a private static final int so the dialog and the result check cannot drift apart. I leave the 300 in the @PermissionYes and @PermissionNo annotations alone. That code belongs to presenter.requestCameraPermission, which probably hard-codes it on its side, and a constant in this class would not make that link any safer.

The return handling goes into its own small private method rather than inline in onActivityResult. It has to check the permission, check Wi-Fi and then start the scan. I considered simply calling startScan() again. On API 23 and above that would go back through requestCameraPermission and rely on AndPermission calling getPermissionYes for an already granted permission, which I would rather not assume. If it did not, it would loop back into getPermissionNo and the same dialog. Calling presenter.startQrScan directly once hasCameraPermission() is true is what getPermissionYes does anyway, so the two paths end in the same call.

Wi-Fi can drop while the user is off in the settings app. startScan refuses to scan without Wi-Fi and shows scan_please_connect_wifi, so the new method repeats that same check and toast before starting the scanner. The order matters a little. The permission is checked first, because the missing camera is the reason the user left, so that message comes first when both are wrong. For the missing-permission message I use a literal Chinese string passed to ToastUtil.showShortToast, matching how this class already writes its dialog and exit texts inline. Adding a resource name I cannot confirm exists would be riskier.

There are a few edge cases. A result for code 400 can only arrive after onCreate ran initViews, because only a live, initialised instance shows the dialog, so presenter is non-null there. If the user dismisses the settings dialog without going to settings, probably no result with code 400 arrives and nothing changes from today. The dialog itself is only shown from API 23 on, so the pre-23 branch in startScan is unaffected. No names that other code uses change. startScan, retryConnect and openHelp keep their signatures and behaviour, and the binding still reads the same observable fields.

Two comments need updating so they stay true. The startScan comment says getPermissionYes starts the scan once the permission is granted, and that now also happens on the return from settings. The getPermissionNo comment names "request code 400" and describes a plain denial as ending the flow. It should point at the constant and say where the settings result is handled. The onActivityResult comment about cancelled scans stays accurate, because the settings case now returns before it.

A test should drive onActivityResult with the settings request code and RESULT_CANCELED in two setups. With the camera granted and Wi-Fi connected, the scanner must start. With the camera still denied, the toast must show and no scanner must start. A third case, permission granted but Wi-Fi off, should show the Wi-Fi toast and not scan. A regression case should confirm that a scanner result with RESULT_OK still reaches scanCodeResponse, and that a cancelled scan with any other request code still starts nothing.

@@ -67,6 +67,11 @@
      * 2000 ms and shows the toast.
      */
     private long lastBackPressTime;//上一次按下退出按钮的时间
+    /**
+     * Request code of the settings dialog shown when the camera permission was denied for good.
+     * Its result is handled at the top of onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 400;
     static {
         // Runs once at class load, before any layout is inflated, so AppCompat can resolve vector
         // drawables that are referenced from resources.
@@ -143,7 +148,8 @@
         }
         if (presenter != null) {
             // Below API 23 the scan starts directly. From 23 on, a runtime camera request is made
-            // first, and getPermissionYes starts the scan once it is granted.
+            // first, and getPermissionYes starts the scan once it is granted. After a permanent
+            // denial, returning from the settings screen with the permission granted starts it too.
             if (Build.VERSION.SDK_INT < 23) {
                 presenter.startQrScan(this);
             } else {
@@ -206,6 +212,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen usually returns RESULT_CANCELED even when the permission was
+        // granted, so its result is checked before resultCode.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTING) {
+            onReturnFromPermissionSetting();
+            return;
+        }
         // Only successful results are parsed. A cancelled scan falls into the else branch, which
         // only logs when the camera permission is missing.
         if (resultCode == RESULT_OK) {
@@ -225,6 +237,23 @@
     }
 
     /**
+     * 从权限设置页面返回，已授权则继续扫码
+     */
+    private void onReturnFromPermissionSetting() {
+        if (!CameraPermissionUtil.hasCameraPermission()) {
+            ToastUtil.showShortToast(this, "未获得相机权限，无法扫码");
+            return;
+        }
+        // Wi-Fi may have dropped while the user was in the settings screen, so it is checked again
+        // just as startScan does.
+        if (!NetworkUtil.isWifiConnected(this)) {
+            ToastUtil.showShortToast(this, getString(R.string.scan_please_connect_wifi));
+            return;
+        }
+        presenter.startQrScan(this);
+    }
+
+    /**
      * 监听网络变化时调用,展示网络的SSID
      */
     @Override
@@ -254,10 +283,11 @@
 
     @PermissionNo(300)
     private void getPermissionNo(List<String> deniedPermissions) {
-        // The settings dialog (request code 400) appears only when the user has chosen never to be
-        // asked again. A plain denial just ends the flow.
+        // The settings dialog (REQUEST_CODE_PERMISSION_SETTING) appears only when the user has
+        // chosen never to be asked again, and onActivityResult continues the scan on return if the
+        // permission was granted there. A plain denial just ends the flow.
         if(AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
-            AndPermission.defaultSettingDialog(this, 400).setTitle("权限申请失败")
+            AndPermission.defaultSettingDialog(this, REQUEST_CODE_PERMISSION_SETTING).setTitle("权限申请失败")
                     .setMessage("您拒绝了我们调用相机的权限，为了您能够正常使用，请在设置中授权！").setPositiveButton("好，去设置").show();
         }
     }
